The sign-in screen tests leave gaps around failed attempts and what follows them. The test that says bad input keeps the screen never checks that the screen stays open, tries no password at the edge of the 6-character minimum and no unregistered email, and never shows that a refused player can still get in. The sign-out test stops once the sign-in screen is started, so nothing proves the next player can use it. Cover these cases, and make sure every refusal is judged on its own message, without losing any existing check.

The test for bad input makes three attempts on one screen: a malformed email, the password "123", and "wrong-password". After each it compares the latest toast with the expected text, and at the end it checks once that no activity was started and nobody is signed in. The name promises that the screen is kept, yet nothing there asks whether login is finishing. An attempt that shows the right message and then closes the screen passes.

The toast check has a quieter weakness. getTextOfLatestToast returns whatever was shown last, whichever attempt caused it. The present three attempts expect three different texts, so a stale one is noticed. As soon as two neighbouring attempts expect the same text, the second assertion can be satisfied by the first attempt's toast. I want to add exactly such neighbours, so this has to be settled first.

The simplest place for that is signIn, since every form attempt goes through it. Calling ShadowToast.reset() before the fields are filled discards the recorded toasts, and whatever is read afterwards comes from this attempt. Counting toasts would be the alternative, but it would pin how many messages the screen shows, which these tests do not claim today. Resetting keeps the statement to the text alone.

Take two wrong passwords in a row, "123456" and then "wrong-password", both expected to give "Wrong email or password!". If the second click silently did nothing, the present signIn would leave the first toast as the latest and the second assertEquals would pass. With the reset, the second lookup finds no toast from the earlier attempt, the comparison with the expected text fails, and the fault is pinned to the right attempt.

Next I want one place that says what a refusal means: the given message, a login screen that is not finishing, no started activity, and no current user. I call it assertRefused and use it after every refused attempt. Today the activity and auth checks sit only after the third attempt, so a failure there does not say which one went wrong. Checking each time answers that and keeps both original conditions. nextStartedActivity takes an intent off the queue when there is one, but a refusal expects none, so repeated calls do no harm.

For the inputs, the comment gives 6 as the minimum, but the only short password tried is "123", which an off-by-one rule refuses just as well. I add "12345" and "123456". The first must still give "The password needs at least 6 characters!", and the second must pass the length rule and be refused as wrong. If the screen compared with "at most 6" by mistake, "123456" would get the length message and the test would catch it, while the present attempts would all still pass.

The unregistered email is the other missing input. I build it by putting "no" in front of Bob's own email and keep "secret1", the password that the neighbouring sign-in uses successfully for a player made by signUp, so only the address differs from a valid attempt. The message names both the email and the password, so I expect the same text as for a wrong password. That is probably how the screen treats any failed sign-in, but it rests on the activity's own handling and has to be confirmed when the test runs.

After all those refusals the same screen should still let Bob in. I put this at the end of the same test rather than in a new one, because a run of failures is the state worth recovering from: a button left disabled, or a flag never cleared, would show up here. The correct password then has to lead to a lobby whose current user is named "Bob". The test's name should say so too, otherwise it describes only half of what it checks.

Reaching a lobby is already spelled out in Ada's test: take the started intent, compare the class name, check that login is finishing, build LobbyActivity from that very intent, and idle. I now need the same sequence in three tests, so I move it into enterLobby and return the lobby. Ada's test keeps every assertion it has, since the helper makes them all, and only the name comparison stays in its body.

The sign-out test ends when the log-out button has cleared the user, started LoginActivity and finished the lobby. That proves an intent was sent, not that the resulting screen works. I keep that intent, build a LoginActivity from it, and let another player sign in there. The two helpers therefore need to accept a screen other than the login field; a default parameter lets the other tests go on calling them as they are. The second player also matters for the result: if anything of the first player lingered, signing the same one in again would hide it.

Order matters in that test's preparation. signUp leaves its player signed in, which is why the other tests sign out after it, so Dee registers before Cy, and Cy is then the current user when the lobby opens. This assumes that signUp can be called twice in one test, each call replacing the signed-in user, which is probably so but has to be checked. With the old ending, a second lobby still showing Cy would go unnoticed; with the new one, the name must be "Dee".

The admin test gains from the same pieces without changing its meaning. The refused attempt with the literal text goes through assertRefused, so it also states that nobody is signed in and the screen stays open, and the check that no dialog appeared stays beside it. After the panel is closed, the comment says the admin stays on the sign-in screen, but the assertions only show that the panel is hidden and nothing was started. I add the missing check that login is not finishing, which makes the comment true in full.

Only the tests are concerned here; the activities themselves are not touched. The header comment says the sign-out test goes back to this screen, so it has to mention that the next player signs in there. What the cases pin down is the boundary on both sides of 6, one fresh message per refusal, a screen that survives refusals and still works, and a lobby that belongs to whoever signed in last. No import is needed, because the shadow classes and assertions are already in use.

@@ -2,7 +2,7 @@
  * Drives the sign-in screen under Robolectric with FirebaseAuth. Each test fills the email and
  * password fields and clicks login through signIn, then checks the resulting toast, started
  * activity, dialog or auth state. A separate test follows sign-out from the lobby settings back to
- * this screen.
+ * this screen and signs the next player in there.
  */
 package zone.ludo.game.view
 
@@ -34,13 +34,39 @@
 
     /**
      * Both fields are set before the click. idle() follows so the caller's assertions see the
-     * outcome of the attempt.
+     * outcome of the attempt. Earlier toasts are dropped first, so a message seen afterwards
+     * belongs to this attempt.
      */
-    private fun signIn(email: String, password: String) {
-        login.binding.userEmailET.setText(email)
-        login.binding.userPasswordET.setText(password)
-        login.binding.loginButton.performClick()
+    private fun signIn(email: String, password: String, screen: LoginActivity = login) {
+        ShadowToast.reset()
+        screen.binding.userEmailET.setText(email)
+        screen.binding.userPasswordET.setText(password)
+        screen.binding.loginButton.performClick()
         idle()
+    }
+
+    /**
+     * A refused attempt shows its message and keeps the sign-in screen open. It may not start
+     * another screen or leave anyone signed in.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Checks that the attempt on the screen succeeded and opens the lobby from the very intent the
+     * screen started.
+     */
+    private fun enterLobby(screen: LoginActivity = login): LobbyActivity {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(LobbyActivity::class.java.name, next.component!!.className)
+        assertTrue(screen.isFinishing)
+        val lobby = Robolectric.buildActivity(LobbyActivity::class.java, next).setup().get()
+        idle()
+        return lobby
     }
 
     @Test
@@ -50,31 +76,31 @@
         // form under test.
         FirebaseAuth.getInstance().signOut()
         signIn(TestPlayers.emailOf(uid), "secret1")
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(LobbyActivity::class.java.name, next.component!!.className)
-        assertTrue(login.isFinishing)
-        // The lobby is built from the very intent the login screen started, and the name given at
-        // signUp must reach its current user.
-        val lobby = Robolectric.buildActivity(LobbyActivity::class.java, next).setup().get()
-        idle()
-        assertEquals("Ada", lobby.currentUser.name)
+        // The name given at signUp must reach the lobby's current user.
+        assertEquals("Ada", enterLobby().currentUser.name)
     }
 
     @Test
-    fun badInputOrWrongPasswordKeepsTheScreenWithAMessage() {
-        val uid = TestPlayers.signUp("Bob")
+    fun badInputOrWrongPasswordKeepsTheScreenWithAMessageUntilTheRightOne() {
+        val email = TestPlayers.emailOf(TestPlayers.signUp("Bob"))
         FirebaseAuth.getInstance().signOut()
-        // Three attempts on one screen: a malformed email, then a 3-character password (below the
-        // minimum of 6), then a well-formed but wrong password. Each leaves its own toast.
+        // All attempts share one screen: a malformed email, passwords below the minimum of 6, wrong
+        // passwords from exactly 6 characters up, then an email nobody registered.
         signIn("not-an-email", "secret1")
-        assertEquals("Please enter a valid email!", ShadowToast.getTextOfLatestToast())
-        signIn(TestPlayers.emailOf(uid), "123")
-        assertEquals("The password needs at least 6 characters!", ShadowToast.getTextOfLatestToast())
-        signIn(TestPlayers.emailOf(uid), "wrong-password")
-        assertEquals("Wrong email or password!", ShadowToast.getTextOfLatestToast())
-        // None of the failed attempts may start another screen or leave anyone signed in.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertRefused("Please enter a valid email!")
+        for (tooShort in listOf("123", "12345")) {
+            signIn(email, tooShort)
+            assertRefused("The password needs at least 6 characters!")
+        }
+        for (wrong in listOf("123456", "wrong-password")) {
+            signIn(email, wrong)
+            assertRefused("Wrong email or password!")
+        }
+        signIn("no$email", "secret1")
+        assertRefused("Wrong email or password!")
+        // The refusals must not wear the screen out: the right password still works on it.
+        signIn(email, "secret1")
+        assertEquals("Bob", enterLobby().currentUser.name)
     }
 
     @Test
@@ -86,7 +112,7 @@
         // The literal text ADMIN_PASSWORD is refused like any wrong password and opens no dialog.
         // Only the password the account was created with shows the panel.
         signIn("admin@mail.example", "ADMIN_PASSWORD")
-        assertEquals("Wrong email or password!", ShadowToast.getTextOfLatestToast())
+        assertRefused("Wrong email or password!")
         assertNull(ShadowDialog.getLatestDialog())
         signIn("admin@mail.example", "panel-key9")
         val panel: Dialog = ShadowDialog.getLatestDialog()
@@ -95,6 +121,7 @@
         // screen.
         panel.findViewById<android.view.View>(R.id.closeControlPanel)!!.performClick()
         assertFalse(panel.isShowing)
+        assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -106,6 +133,8 @@
 
     @Test
     fun signOutFromTheLobbySettingsReturnsToSignIn() {
+        // Cy registers last and is therefore the one signed in when the lobby opens.
+        val dee = TestPlayers.signUp("Dee")
         TestPlayers.signUp("Cy")
         val lobby = Robolectric.buildActivity(LobbyActivity::class.java).setup().get()
         idle()
@@ -114,7 +143,13 @@
         // LoginActivity and finish the lobby.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.logOutButton)!!.performClick()
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(LoginActivity::class.java.name, shadowOf(lobby).nextStartedActivity.component!!.className)
+        val back = shadowOf(lobby).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, back.component!!.className)
         assertTrue(lobby.isFinishing)
+        // The screen the lobby started must work for the next player, whose lobby shows their own
+        // name and not Cy's.
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, back).setup().get()
+        signIn(TestPlayers.emailOf(dee), "secret1", screen)
+        assertEquals("Dee", enterLobby(screen).currentUser.name)
     }
 }
